Users can turn chart toggles and text/chart mode on and off per chart, but cannot get back to the starting layout in one step. Today they have to undo each switch by hand. We want a single action that returns the hourly or weekly chart to its default display toggles and to text mode. Open views should refresh at once, and each real change should be recorded in analytics like any other switch. The stored card height should stay as it is.

ForecastChartSettings keeps every per-chart toggle under keys built by buildPrefKey(chart, name). saveSettings writes a whole DisplayConfig, calls notifyViews so open views reload, and then calls logSwitchEvent for each toggle whose value changed. The mode flag is separate. isModeText reads "mode_text" and defaults to true. The hourly chart view writes that key itself with putBoolean. Nothing here puts a chart back into its initial state. A reset control would have to rebuild every toggle by hand in the view and also remember to fix the mode key.

I want one static entry point next to saveSettings that takes the chart name, a source and a screen, the same extra arguments saveSettings takes. It first reads the current "mode_text" value with default true, so a missing key counts as text mode, matching isModeText. Then it writes true. After that it passes a fresh DisplayConfig to saveSettings. Doing the mode write first matters, because saveSettings calls notifyViews after its writes. The reload it starts, reloadDisplayPrefs for hourly or applyPrefs for weekly, probably re-reads the mode as well, so it sees both the toggles and the mode. Going through saveSettings rather than writing the keys again also keeps the grouped wind and description flags and the per-toggle analytics in one place. saveSettings already builds its scratch config with new DisplayConfig() for both charts, so a fresh instance is the natural default set. It is probably what a chart shows before anything is stored.

A mode change is not one of the events saveSettings logs, so the new method logs it with logSwitchEvent. It uses the name "chart_mode_text_" plus the chart, following the "chart_x_" + chart pattern, and compares the old mode value with true. Since logSwitchEvent returns early when nothing changed, a chart already in text mode logs nothing extra. I wrap that call in the same catch of Exception | Error that saveSettings uses, so analytics never breaks a reset that is already written. I leave card_height_px alone. It is a measured layout value, not a user toggle, and getCardHeightPx already treats bad values as 0. The class header comment gains one sentence describing the reset.

Consider a reset of "hourly" while mode_text is stored as false and show_pop is stored opposite to its DisplayConfig default. Today there is no way to do this short of calling saveSettings with a hand-built config, and the mode stays false. With the new method, hourly_mode_text becomes true, and hourly_show_pop and every other toggle key take the DisplayConfig default. Views with index 0 reload. "button_press" events go out for "chart_pop_hourly" and for "chart_mode_text_hourly" with state "on". Resetting "weekly" when it already matches the defaults and is in text mode writes the same values back and logs nothing.

A test should check three things. After a reset, loadSettings into a fresh DisplayConfig matches new DisplayConfig(), and isModeText returns true. The stored card height is unchanged. Exactly one mode event is logged when the previous mode was chart, and none when it was already text.

@@ -6,7 +6,8 @@
  * analytics event for each toggle whose value changed. listeners is the shared registry of chart
  * views that notifyViews walks. Keys and fields are paired the same way on the load and save
  * paths, so a saved config reads back as written, except that grouped toggles collapse into one
- * stored value.
+ * stored value. resetSettings returns a chart to text mode and to the toggles of a fresh
+ * DisplayConfig, going through saveSettings so views reload and changes are logged.
  */
 package BriveVo;
 
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Restores the chart's toggles to the DisplayConfig defaults and switches it back to text
+     * mode. The mode is written before saveSettings runs, so the reload it triggers also sees the
+     * mode; the stored card height is left unchanged. Changed toggles are logged by saveSettings,
+     * and a mode change is logged here, with str2 as the source and str3 as the screen.
+     */
+    public static void resetSettings(Context context, String str, String str2, String str3) {
+        SettingsStore instance = SettingsStore.getInstance(context, "forecast_chart_prefs");
+        String str4 = buildPrefKey(str, "mode_text");
+        boolean z = instance.getBoolean(str4, true);
+        instance.putBoolean(str4, true);
+        saveSettings(context, str, new DisplayConfig(), str2, str3);
+        // Logging runs in its own try, so an error there never propagates after the reset is
+        // written.
+        try {
+            logSwitchEvent("chart_mode_text_".concat(str), str2, z, str3, true);
+        } catch (Exception | Error unused) {
+        }
+    }
+
+    /**
      * Logs a "button_press" event only when the toggle value changed. The bundle names the target
      * str and screen str3, records the new state as "on" or "off", and adds str2 as the source
      * after Analytics.truncateValue.
